The intraday chart never shows the price the stock trades at now. The view holds the newest price from the realtime quote, but drawing ignores it, so a user has to guess the figure from where the line ends. Please mark the newest price at its height across the chart, with its value on the left axis and its change from the previous close on the right. Without a quote price, use the last traded minute. The mark must always fit inside the chart, even if the vertical range has to widen. Existing axis labels keep their texts.

The view has a field for the newest price, m_nNewPrice, declared next to the previous close. The drawing sequence in onDraw is the grid, the axis labels and then the trend lines, all from one base and one swing. None of those steps shows the newest price. The axis labels only name five fixed rows, so someone who wants the current figure has to follow the end of the price line across to the axis and interpolate between two labels.

The need is therefore mostly one of drawing, with one scaling question behind it. calcSwing widens the range for a known high and a known low, and then looks at the minute data. The newest price is not a term of its own. Usually that makes no difference, because the newest price lies between the high and the low. It matters when a quote arrives with a zero high and low and a price that has already moved beyond the stored minutes.

A worked case shows it. Take a chart top of 8, a bottom of 208, a base of 1000, no high or low, minute prices of 1010 only, and a newest price of 1060. Today the swing is 10, and a mark for 1060 computed with that scale would land at 108 - 60 * 100 / 10, which is -492, far above the view. With the newest price counted, the swing is 60 and the mark lands at 8, exactly on the top border. The minute line is then drawn flatter, which is the honest picture.

An ordinary case leaves the scale alone. With a base of 10000, a high of 10500, a newest price of 10250 and nothing further out, the swing is 500 both before and after. The mark sits at 108 - 250 * 100 / 500, which is 58, the first inner grid line, and its labels read 10.25 on the left and 2.50% on the right. Today the same inputs draw those two figures only as ordinary row labels, and nothing says that the stock is there now.

I want a single definition of which price gets marked, because both the swing and the drawing depend on it. That is getLatestPrice. It prefers the quote's price and otherwise walks back through the plotted minutes to the last one above zero. It returns 0 when there is nothing to mark, and calcSwing and drawLatestPrice both treat 0 that way. If each applied its own rule, the range could be fitted to one price while another was drawn.

Preferring the quote has a cost that I accept. If minute data arrives after the last quote, the final minute could be slightly newer than the stored price. Comparing the two would need timestamps, and nothing in the fields I work with carries one. The quote is the explicit source for the newest price, so it wins, and the next quote corrects any lag.

The base needs care. When no previous close and no first price is known, the base is 0, and the existing ratio code prints 0.00% for every row. On a fixed axis row that is a harmless placeholder, but beside a live price it would claim that the stock has not moved. So getLatestPrice answers 0 when the base is not positive, no mark appears, and the swing is not affected either.

The percentage must be worked out the same way on the axis and on the mark, or the two could disagree on the same row. The calculation currently sits inline in drawAxisY, so I move it into getRatioText and call it from both places. The formula, the two decimals, the absolute value and the zero-base text stay as they are, so the axis rows print what they print now. The mark also shows only a magnitude, with the direction carried by the colour from getTextColor, as on the axis.

For the mark itself I use a dashed line over the full chart width in the price colour, a small dot at the last plotted minute, and a filled label in each axis margin. A line running only from the last point to the right border would be quieter, but late in the session it shrinks to almost nothing and never touches the left axis, where the price is read. The middle grid line uses the same dash pattern in grey, so the colour tells them apart.

The dot takes its x from the last plotted minute and its y from the marked price. When the price comes from the minutes, that is exactly the end of the price line, since the line repeats the last price through gaps. When a quote is ahead of the minutes, the dot sits above or below the line's end, which shows the gap instead of hiding it. I do not bend the price line towards the quote, because the line is minute data and should stay so. To keep the two x positions equal, drawTrendLines takes its count from the same getPlotCount helper, still capped at TREND_POINT_COUNT.

The labels have two problems of their own. At the top or bottom border a vertically centred label would stick out past the chart, so its centre is clamped by half its height, and only the dashed line and the dot keep the exact position. A label can also land on a fixed axis label. I draw the labels on an opaque background after the axis, so the newest price stays readable and the row beneath it is partly covered. Leaving out the covered row would make axis figures come and go with every quote, which I find worse.

Order matters in onDraw. The mark goes last, so the dot lies over both lines and the labels lie over the axis. The comments that say the lines come last, and that only the grid and labels remain without minute data, stop being true and have to be reworded. With an empty minute list and a usable quote and close, the dashed line and labels still appear, and only the dot is left out.

The two trend layouts hand data to this view through onUpdateData and set the stock, size and parent layout by the existing methods. None of those signatures changes, so the layouts need nothing new. What a user notices is the mark itself and, when the newest price lies beyond everything else known, a wider range. A class that extends this view and relies on onDraw probably gets the mark too, which is worth checking.

Tests should pin the price choice first: a positive quote price wins, minutes of 1000, 1010, 0 without a quote give 1010, and no base gives 0. Then the swing: 60 for the case with the quote at 1060, and 500 for the case with the high at 10500. getRatioText should return 0.00% for a zero base and the same text for 1050 and 950 over 1000. The look of the labels at both borders is best checked by eye on a device, since it depends on font metrics.

@@ -1,10 +1,10 @@
 /*
  * Draws a stock's intraday price line and running-average line on a grid centred on a base price.
  * Data arrives through onUpdateData: type 2 trend data is stored and its averages are recomputed,
- * and type 3 quotes set the high, low and previous close. Each arrival calls invalidate. onDraw
- * works out the base and one symmetric swing, then draws the grid, the axis labels and the lines
- * with that one scale. setStockInfo clears the previous stock's data through initData, so the
- * loading text shows until new trend data arrives.
+ * and type 3 quotes set the high, low, newest price and previous close. Each arrival calls
+ * invalidate. onDraw works out the base and one symmetric swing, then draws the grid, the axis
+ * labels, the lines and the mark of the newest price with that one scale. setStockInfo clears the
+ * previous stock's data through initData, so the loading text shows until new trend data arrives.
  */
 package com.brinora.View;
 
@@ -64,6 +64,10 @@
      * always overwrites it, so the quote wins whichever arrives first.
      */
     protected int m_nPreClose = 0;
+    /**
+     * Newest price of the realtime quote, x1000 like the others. While it is 0, getLatestPrice
+     * falls back to the last traded minute.
+     */
     protected int m_nNewPrice = 0;
     protected StockTrendData m_trendData = null;
     /** 均价: running mean of the minute prices, x1000 like the prices */
@@ -118,6 +122,11 @@
             nSwing = Math.max(nSwing, Math.abs(m_nHiPrice - nBase));
         if (m_nLoPrice > 0)
             nSwing = Math.max(nSwing, Math.abs(m_nLoPrice - nBase));
+        // The marked price has to fit as well: a quote can be ahead of the minute data and still
+        // carry no high or low.
+        int nLatest = getLatestPrice();
+        if (nLatest > 0)
+            nSwing = Math.max(nSwing, Math.abs(nLatest - nBase));
         if (m_trendData != null && m_trendData.m_ayMinData != null)
         {
             for (int i = 0; i < m_trendData.size(); i++)
@@ -158,6 +167,36 @@
             return m_trendData.m_nPreClose;
         if (m_trendData != null && m_trendData.m_ayMinData != null && m_trendData.size() > 0)
             return m_trendData.getPrice(0);
+        return 0;
+    }
+
+    /**
+     * Number of minutes that are plotted: at most one full day, 0 without minute data.
+     */
+    protected int getPlotCount()
+    {
+        if (m_trendData == null || m_trendData.m_ayMinData == null)
+            return 0;
+        return Math.min(m_trendData.size(), TREND_POINT_COUNT);
+    }
+
+    /**
+     * 最新价: the price that drawLatestPrice marks. The realtime quote comes first, then the last
+     * plotted minute that has a price. 0 means there is nothing to mark.
+     */
+    protected int getLatestPrice()
+    {
+        // Without a base the change in percent is unknown, so no price is marked.
+        if (getBasePrice() <= 0)
+            return 0;
+        if (m_nNewPrice > 0)
+            return m_nNewPrice;
+        for (int i = getPlotCount() - 1; i >= 0; i--)
+        {
+            int nPrice = m_trendData.getPrice(i);
+            if (nPrice > 0)
+                return nPrice;
+        }
         return 0;
     }
 
@@ -277,16 +316,7 @@
             String strPrice = QcDataHelper.double2String(dPrice / 1000.0, 2);
             QcGraphicHelper.drawText(strPrice, canvas, paint, getChartLeft() - 2 * getViewWidthScale(), y, nAlign);
 
-            // With a base of 0 no ratio can be computed, so every row keeps this text and no
-            // division by zero happens.
-            String strRatio = "0.00%";
-            if (nBase != 0)
-            {
-                double dRatio = (dPrice - nBase) * 100.0 / nBase;
-                // Only the magnitude is printed, for example 1050 over a base of 1000 gives 5.00%,
-                // because the row colour already shows the direction.
-                strRatio = QcDataHelper.double2String(Math.abs(dRatio), 2) + "%";
-            }
+            String strRatio = getRatioText(dPrice, nBase);
             // Swaps bit 2 for bit 1 and keeps the row's vertical flag, so the percentages sit just
             // right of the chart.
             int nRightAlign = (nAlign & ~2) | 1;
@@ -294,9 +324,78 @@
         }
     }
 
+    /**
+     * Distance of a price from the base in percent, as printed on the right axis.
+     */
+    protected String getRatioText(double dPrice, int nBase)
+    {
+        // With a base of 0 no ratio can be computed, so the text is fixed and no division by zero
+        // happens.
+        if (nBase == 0)
+            return "0.00%";
+        double dRatio = (dPrice - nBase) * 100.0 / nBase;
+        // Only the magnitude is printed, for example 1050 over a base of 1000 gives 5.00%, because
+        // the colour already shows the direction.
+        return QcDataHelper.double2String(Math.abs(dRatio), 2) + "%";
+    }
+
+    /**
+     * Marks the newest price: a dashed line over the chart, a dot at the last plotted minute, the
+     * price on the left axis and the change in percent on the right axis.
+     */
+    protected void drawLatestPrice(Canvas canvas, int nBase, int nSwing)
+    {
+        int nLatest = getLatestPrice();
+        if (nLatest <= 0)
+            return;
+
+        float fScale = getViewWidthScale();
+        float y = calcYByPrice(nLatest, nBase, nSwing);
+        QcGraphicHelper.paintDashLine(getChartLeft(), y, getChartRight(), y, 1.0f * fScale, canvas, m_clrPrice, QcGraphicHelper.QcDashLineType.DT_DashDash);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        int nCount = getPlotCount();
+        if (nCount > 0)
+        {
+            paint.setColor(m_clrPrice);
+            canvas.drawCircle(calcXByIndex(nCount - 1), y, 2.5f * fScale, paint);
+        }
+
+        // Same text size and colours as drawAxisY: red above the base, green below, black on it.
+        paint.setTextSize(11 * fScale);
+        int clrTag = QcGraphicHelper.getTextColor(nLatest - nBase);
+        drawAxisTag(canvas, paint, QcDataHelper.double2String(nLatest / 1000.0, 2), y, clrTag, true);
+        drawAxisTag(canvas, paint, getRatioText(nLatest, nBase), y, clrTag, false);
+    }
+
+    /**
+     * White text on a filled box beside the chart, on the left or the right axis.
+     */
+    private void drawAxisTag(Canvas canvas, Paint paint, String strText, float y, int clrTag, boolean bLeft)
+    {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float fHalf = (metrics.descent - metrics.ascent) / 2;
+        // Near the top or bottom border the box is moved inwards, so it never leaves the chart.
+        float fTagY = Math.max(getChartTop() + fHalf, Math.min(y, getChartBottom() - fHalf));
+        float fPad = 2 * getViewWidthScale();
+        float fTagWidth = paint.measureText(strText) + 2 * fPad;
+        float fTagLeft = bLeft ? getChartLeft() - fTagWidth : getChartRight();
+
+        paint.setColor(clrTag);
+        canvas.drawRect(fTagLeft, fTagY - fHalf, fTagLeft + fTagWidth, fTagY + fHalf, paint);
+
+        // The same flags as the inner rows of drawAxisY.
+        paint.setColor(Color.WHITE);
+        float fTextX = bLeft ? getChartLeft() - fPad : getChartRight() + fPad;
+        int nAlign = (bLeft ? 2 : 1) | 32;
+        QcGraphicHelper.drawText(strText, canvas, paint, fTextX, fTagY, nAlign);
+    }
+
     protected void drawTrendLines(Canvas canvas, int nBase, int nSwing)
     {
-        // With no minute data only the grid and the labels drawn before this call remain.
+        // With no minute data there are no lines; drawLatestPrice can still mark a quote's price.
         if (m_trendData == null || m_trendData.m_ayMinData == null || m_trendData.size() == 0)
             return;
 
@@ -307,7 +406,7 @@
 
         // Extra points beyond a full day are not plotted, so calcXByIndex never goes past the
         // right edge.
-        int nCount = Math.min(m_trendData.size(), TREND_POINT_COUNT);
+        int nCount = getPlotCount();
         // 价格线: minutes without a price (0) repeat the last price
         Path path = new Path();
         // Starting at the base makes leading minutes with no price lie on the middle line. Prices
@@ -404,12 +503,14 @@
         }
 
         // Base and swing are computed once per draw so that the labels and the lines share one
-        // scale. The lines are drawn last so they sit above the grid.
+        // scale. The lines are drawn after the grid so they sit above it, and the newest price
+        // comes last so that its dot and its labels cover the lines and the axis labels.
         int nBase = getBasePrice();
         int nSwing = calcSwing();
         drawGrid(canvas);
         drawAxisY(canvas, nBase, nSwing);
         drawTrendLines(canvas, nBase, nSwing);
+        drawLatestPrice(canvas, nBase, nSwing);
     }
 
     @Override
